The gradient round-trip test does not check what the chooser writes back. Its helper rebuilds the paint from the fill it started with, not from the fill updateFill returns. The two-colour case also never checks the first colour. A regression in the chooser's gradient handling would go unnoticed.

The gradientRoundTrip helper turns the paint into a FillFormat with toFillFormat. It sends that fill through roundTrip, which runs applyFill and then updateFill, and asserts with AttributeComparator.equalFillFormat that the result matches. It then discards the round-tripped fill and calls createFillPaint on the original fill. So every later assertion in gradientsComeBackAsChosen checks only the path from toFillFormat to createFillPaint. Those assertions cover shade mode, shading, variant, colours and the stop position within 0.02. If the chooser dropped the variant, or moved the stop from 1.5 to 1.0, the only guard left would be equalFillFormat. That comparator probably does not look at every gradient field, or at least the test should not depend on it. For example, with stop 1.5 the helper today returns a paint whose stop comes from toFillFormat and createFillPaint alone, whatever updateFill wrote. Rebuilding from the returned fill makes the 0.02 tolerance meaningful, because that value actually passed through the chooser.

The fix is for the helper to keep the fill that roundTrip returns, compare it against the original as before, and build the paint from it. Calling createFillPaint on an updateFill result is already done in the pattern test, so this is a supported use. I keep the equality assertion as well, because it still covers fields the caller does not check one by one. I also rewrite the helper's Javadoc, since its "rebuilt from it" no longer matches and should say the paint comes from what updateFill wrote back.

The second gap is in the two-colour gradient. It sets Color.red as the main colour and Color.green as the stop colour, but asserts only the stop colour. A chooser that swapped or overwrote the first colour while keeping the second would pass. Adding a check that back.getColor() is red closes that gap. The comment above the case then says the gradient must keep both colours.

No check is loosened. The one-colour loop keeps all its assertions; they now run against the chooser's output. The helper keeps its name and signature and remains private to the test.

@@ -65,14 +65,15 @@
 
     /**
      * Merges the paint's fill into a blank FillFormat, asserts that this fill survives a chooser
-     * round trip, and returns the paint rebuilt from it so the caller can compare gradient
-     * settings.
+     * round trip, and returns the paint rebuilt from the fill that updateFill wrote back, so the
+     * caller's checks on gradient settings cover the chooser and not only toFillFormat.
      */
     private GradientBackground gradientRoundTrip(GradientBackground paint) {
         FillFormat fill = new FillFormat();
         fill.merge(ColorChooserHelper.toFillFormat(paint));
-        assertTrue(AttributeComparator.equalFillFormat(fill, roundTrip(fill, null)));
-        return (GradientBackground)ColorChooserHelper.createFillPaint(fill, shape);
+        FillFormat back = roundTrip(fill, null);
+        assertTrue(AttributeComparator.equalFillFormat(fill, back));
+        return (GradientBackground)ColorChooserHelper.createFillPaint(back, shape);
     }
 
     @Test
@@ -140,7 +141,7 @@
             assertEquals(stop, back.getStopPosition(), 0.02f);
         }
 
-        // A gradient with a stop colour must also keep that second colour.
+        // A gradient with a stop colour must keep both its first colour and that second colour.
         GradientBackground two = new GradientBackground();
         two.setShadeMode(2);
         two.setShading(2);
@@ -151,6 +152,7 @@
         assertEquals(2, back.getShadeMode());
         assertEquals(2, back.getShading());
         assertEquals(10, back.getVariant());
+        assertEquals(Color.red, back.getColor());
         assertEquals(Color.green, back.getStopColor());
     }
 
